When a verification-code send is refused with a 429, the resend cooldown starts. When the server answers 503 and says how long to wait, that wait is ignored, so nothing here stops the user from resending at once to a server that has just asked for a pause. Please make a 503 that names a wait start the resend cooldown for that long, up to the one-day limit that already applies to a 429. A 503 without a wait, and every other error, should still leave the cooldown alone. The treatment of a 429 must not change.

The catch block for `ApiException` first checks that `session.activeRequestId` still equals `requestId`, and then starts the cooldown only if `error.code == 429`. The exception carries `retryAfter` whatever its code is, but the value is read only inside that branch. A 503 is the other status for which a server commonly sends a wait, and here that wait is dropped. The present comment says so openly: other errors leave the cooldown unchanged.

Two examples show the gap. For a 503 with a `retryAfter` of 120, the present condition is false, `startCooldown` is never called, and the resend is not held back. With the new rule the wait is 120 seconds, so the deadline becomes `SystemClock.elapsedRealtime()` plus 120,000 ms. For a 429 with a `retryAfter` of 5, the present code raises the value to 60 and sets a deadline 60,000 ms out, and the new code gives exactly the same deadline.

The smallest step would be to widen the condition to 429 or 503 and keep the shared `coerceIn(60L, 86_400L)`. I don't want that, because the floor of 60 is wrong for a 503. A server that asks for 5 seconds during a brief outage would block the user for a whole minute, and a 503 that names no wait, with a `retryAfter` of 0, would also become a 60-second block. The two statuses need different lower bounds and share only the upper one. I therefore put the rule in a private extension on `ApiException` that returns the seconds to wait, or null when no cooldown should start. The catch block then only has to act on that answer, and the one-day limit becomes a named constant because both statuses use it.

I also considered honouring a positive `retryAfter` on any error code. That is simpler to state but riskier: if the exception fills in a default wait for ordinary failures, a plain 400 would suddenly lock the resend. Limiting the rule to 503 keeps that risk small. It still has to be checked that `ApiException` fills in `retryAfter` for a 503. If it leaves the value at zero there, the new branch returns null and the behaviour stays as it is today.

The edge cases sit at the bounds. For a 503, zero or a negative value gives null, 1 gives one second, and anything above 86,400 is cut to 86,400, so a mistaken header value cannot block a user for longer than a day. Null has to mean that `startCooldown` is not called at all. Calling it with the current time could disturb a cooldown that is already running, depending on how it treats an earlier deadline. For the same reason it is worth checking what it does when a short 503 wait arrives during a longer cooldown, although a send probably cannot begin while one is running.

The new logic stays inside the existing `activeRequestId` check, so a superseded request still cannot start a cooldown. The message is still chosen separately, and `auth_code_toofrequent` remains tied to 429, because an unavailable server does not mean that the user asked too often. The `finally` block keeps clearing `isSending` in every case. The comment about other errors becomes false, so its clamping example moves next to the 429 rule, and the file header gains a sentence on which failures start a cooldown.

A test should pin down the deadline passed on for each status: 60 seconds for a 429 with 5, 5 seconds for a 503 with 5, and 86,400 seconds for either status with 200,000. It should also confirm that `resendCooldown` is untouched after a 503 with 0, after a 500 with a positive `retryAfter`, and after a 503 with 120 whose request has been superseded.

@@ -3,7 +3,8 @@
  * state, either a deactivation request or a phone or email verification-code send. Each call
  * carries a requestId, and results are applied only while session.activeRequestId still equals it.
  * Each call can start a resend cooldown on elapsed-realtime time and clears its busy flag in
- * finally.
+ * finally. A failed code send starts the cooldown only for a 429, or for a 503 that names a
+ * wait.
  */
 package com.galtator.www.account
 
@@ -13,6 +14,9 @@
 import jsonext.putBoolean
 import state.LongValueHolder
 import state.ValueHolder
+
+// One day, the longest wait that a failed send can put on the next one.
+private const val MAX_RESEND_WAIT_SECONDS = 86_400L
 
 private suspend fun sendVerificationCode(
     session: AccountSession,
@@ -39,12 +43,11 @@
         }
     } catch (error: ApiException) {
         if (session.activeRequestId.get() == requestId) {
-            // A 429 clamps retryAfter to 60 s through one day: 5 becomes 60, giving a deadline 60
-            // 000 ms out. Other errors leave the cooldown unchanged.
-            if (error.code == 429) {
+            // Null means that the failure asks for no wait, so the cooldown is left unchanged.
+            val waitSeconds = error.resendWaitSeconds()
+            if (waitSeconds != null) {
                 resendCooldown.startCooldown(
-                    SystemClock.elapsedRealtime() +
-                        error.retryAfter.coerceIn(60L, 86_400L) * 1000L
+                    SystemClock.elapsedRealtime() + waitSeconds * 1000L
                 )
             }
             showMessage(
@@ -61,3 +64,16 @@
         isSending.value = false
     }
 }
+
+/**
+ * Returns how many seconds a resend has to wait after this failure, or null when the failure
+ * starts no cooldown.
+ */
+private fun ApiException.resendWaitSeconds(): Long? = when (code) {
+    // Clamped to 60 s through one day: 5 becomes 60, giving a deadline 60 000 ms out.
+    429 -> retryAfter.coerceIn(60L, MAX_RESEND_WAIT_SECONDS)
+    // An unavailable server names its own wait, so there is no floor: 5 stays 5. Zero or less
+    // names no wait.
+    503 -> if (retryAfter > 0L) retryAfter.coerceAtMost(MAX_RESEND_WAIT_SECONDS) else null
+    else -> null
+}
